The watch history list can show the wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, both answers reach the screen in whatever order the server sends them. A late answer for an older page then lands on the fresh list: rows get appended or duplicated, or a stale failure shows an error. Only the answer to the most recent history-list request should reach the screen, and older answers should be quietly ignored. The download request is not affected and should behave as it does now.

Right now `getHistoryList` fires a post for the requested page. Both callbacks report to the view as soon as they run. The success callback calls `mView.onShowList(1, response.getInfo(), response.getConvert(WatchHistoryModel.class), page)` and the failure callback calls `mView.onShowList(0, response.getInfo(), null, page)`. The only gate is `mView != null`. Nothing ties a response to the request that is current when it arrives, so every response ever sent for the list gets delivered, in arrival order.

That is a real problem for a paged list. The activity drives this presenter with a page number and probably treats page 1 as "replace the list" and higher pages as "append". Take a user who scrolls to page 3 and then pulls to refresh before page 3 returns. Page 1 comes back first and replaces the list. Then the late page 3 response arrives and is reported as `onShowList(1, info, model, 3)`, so the view appends page-3 rows onto a list that holds only page 1. The failure path has the same flaw: a timed-out old request reports status 0 after a newer request has already succeeded, which can put up an error or roll the page counter back for no reason.

The fix I want is to remember which list request is the latest and drop anything older. I'll keep an int counter on the presenter. Each call to `getHistoryList` increments it and captures the new value in a final local. Both anonymous callbacks already capture `page` this way, so capturing one more value fits the existing style. When a callback runs, it compares its captured value with the current counter and returns early if they differ. The early return comes after the `super.onSucceed` / `super.onFailed` call, so the base listener still sees the response as it does today. Only the forwarding to the view is skipped.

I considered comparing the page number instead, dropping a response whose `page` differs from the last requested page. That fails when the same page is asked for twice, for example two quick refreshes of page 1. Both would pass, and the older one could overwrite the newer. A sequence number tells them apart. I also considered cancelling the earlier network call. Nothing in this file shows that `Net` hands back anything cancellable, and ignoring the result is enough for the view anyway. A plain int with no atomic type should do: these calls are probably issued from the UI thread and the callbacks probably come back there too, so no import is needed.

In the example above, the page-3 request takes sequence 5 and the refresh takes sequence 6, so the counter is 6. The page-1 response carries 6 and is reported as today. The page-3 response carries 5 and is dropped, whether it succeeded or failed. With only one request in flight, the captured value always equals the counter, and the behaviour is exactly the current one: the same status, info text, model and page reach `onShowList`. `setDownload` gets no such gate. A download request is independent per schedule id and does not replace earlier ones, so each result there still matters.

One edge case is a response that arrives while no view is attached. The existing `mView != null` check still drops it. Another is a stale response followed by the current one failing: the view sees a single status-0 report for the current page, which is the right outcome. The header comment states that every callback only checks `mView`, and that becomes incomplete, so I'll extend it to say stale list responses are also dropped. The existing comment about the null model on failure stays true.

A test should pin down ordering. It should start two list requests, complete the second and then the first, and verify that `onShowList` is called exactly once, with the second request's page. It should also run the same sequence where the stale request fails, to show that no status-0 call leaks through. Finally, it should check that two quick requests for page 1 deliver only the later response.

@@ -4,7 +4,9 @@
  * getHistoryList sends the page as parameter "p" and hands the same page back to the view with the
  * parsed WatchHistoryModel. setDownload sends a schedule id and only reports the status and
  * message. Every callback checks mView first, so a response that arrives with no view attached is
- * dropped.
+ * dropped. Only the most recent getHistoryList request is reported: a list response (success or
+ * failure) that arrives after a newer list request has been sent is dropped as well, so a late
+ * page cannot land on top of a refresh.
  */
 package com.pririren.tianyuweishi.ui.mine.watchhistory;
 
@@ -18,12 +20,23 @@
  */
 public class WatchHistoryPresenter extends BasePresenterImpl<WatchHistoryContract.View>
         implements WatchHistoryContract.Presenter {
+    /**
+     * Sequence number of the latest getHistoryList request. A response is only forwarded to the
+     * view when it belongs to the request that is still the latest one.
+     */
+    private int mHistoryRequestSeq = 0;
+
     @Override
     public void getHistoryList(int page) {
+        final int requestSeq = ++mHistoryRequestSeq;
         Net.getInstance().post("https://app-server.example/api/User/getHistoryList", new String[]{"p"}, new Object[]{page}, new CallbackListener<ResponseResult>() {
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
+                if (requestSeq != mHistoryRequestSeq) {
+                    // A newer list request has been sent since this one; its result is stale.
+                    return;
+                }
                 if (mView != null) {
                     mView.onShowList(1, response.getInfo(), response.getConvert(WatchHistoryModel.class), page);
                 }
@@ -32,6 +45,10 @@
             @Override
             public void onFailed(ResponseResult response) {
                 super.onFailed(response);
+                if (requestSeq != mHistoryRequestSeq) {
+                    // A newer list request has been sent since this one; do not report its failure.
+                    return;
+                }
                 if (mView != null) {
                     // The failure path passes null in place of the model, so the view has to
                     // handle a null value whenever the status is 0.
